The synthetic test stack draws its Gaussian trackspots at positions and amplitudes that are only worked out inside the drawing loop. A test that wants to check where a detected trackspot lies, or how bright it should be, has to repeat the offset, shift and gain arithmetic itself. That copy can silently drift from what is actually drawn. The fixture should expose the ground truth of every image (which spots are present, where they sit and how high they are), plus an easy way to measure how far a detection lies from the nearest true spot. The generated pixels must stay exactly as they are.

Today `create` fills each image with background noise and then, for every entry of `TRACKS`, calls `addSpot` with an inline position. That position is `track[0] + frameOffset(frameIdx) + track[2] * sliceIdx` for x, the same pattern with `track[1]` and `track[3]` for y, and an amplitude of `AMPLITUDE * frameGain(frameIdx)`. In the first `SHORT_TRACK_SLICES` slices it also draws the short track at `SHORT_TRACK` plus the frame offset. These numbers exist only as arguments inside that loop. Nothing outside the class can ask where spot number three sits in frame two, slice four.

Tests already reach for this knowledge. One workflow test iterates over `TRACKS` and counts tracks per frame, so it is clearly reasoning about the geometry of the stack. Any test that wants to compare detected centroids or intensities with the truth has to rebuild the formula by hand. If someone later changes `frameOffset` or the per-slice shift, the drawing changes but those hand-made copies do not. The mismatch then shows up as a confusing test failure, or worse, as a test that still passes for the wrong reason.

I want the fixture to own this arithmetic in exactly one place. The drawing loop and the tests should both read from it. I plan three public helpers. The first gives the position of a given track in a given frame and slice. The second gives the short track's position in a frame. The third lists every spot of one image as x, y and amplitude. On top of these I add a small convenience that returns the distance from an arbitrary point to the nearest true spot, because "is this detection within half a pixel of a real spot" is the check a detection test will most likely make.

An alternative is to leave `create` as it is and only add accessors that mirror its formula. That would keep the duplication I am trying to remove, just moved into the fixture. Instead I rewrite the loop in `create` so that it simply iterates over the spot list and hands each entry to `addSpot`. The image is then drawn from the ground truth by construction. The drawing code shrinks to three lines.

The generated pixels must not change, because a workflow test feeds `create(1)` into the workflow and asserts exact track counts. Three things have to hold. First, the random numbers are still drawn in the same place, all of them before any spot is added, and that part of the loop is untouched. Second, the spot list returns the tracks in `TRACKS` order followed by the short track, which is the order the old loop added them. Float accumulation in `addSpot` is therefore identical. Third, each coordinate is computed with the same expression and operand order as before. For example, x is still `track[0] + frameOffset(frameIdx) + track[2] * sliceIdx`, so the doubles are bit-for-bit the same.

A worked example: take track index 1, which is `{ 60, 18, 1, 0 }`, in frame index 2 and slice index 3. The frame offset is 2.0 × 2 = 4, so x = 60 + 4 + 1 × 3 = 67 and y = 18 + 4 + 0 × 3 = 22. The amplitude is 500 × (1.0 + 0.1 × 2) = 600. The old loop passes exactly these values to `addSpot`, and the new spot list reports the entry {67, 22, 600} at position 1. A detection at (67.5, 22) in that image is 0.5 px from the nearest spot. In slice index 2 the list holds six spots, because 2 is not below `SHORT_TRACK_SLICES`. In slice index 1 it holds seven, with the short track last at (55 + 4, 85 + 4) = (59, 89).

Indices are zero-based throughout, consistent with `frameOffset` and `frameGain`. ImageJ stacks are one-based, so a test could easily pass `imp.getSlice()` straight in. For a slice index of 6 the formula would silently extrapolate a position that never appears in the stack. The spot list therefore rejects a frame index outside 0 to N_FRAMES − 1 and a slice index outside 0 to N_SLICES − 1 with an `IllegalArgumentException`. `create` only ever calls it with valid indices, so this never triggers there. `trackPosition` is a pure formula and stays unchecked, but any out-of-range track index fails on the array access anyway.

For the nearest-spot distance I use `Math.hypot` and start from positive infinity. The spot list is never empty, because `TRACKS` has entries, so a finite value always comes back. The returned arrays are fresh on each call. A test that modifies one cannot disturb the fixture or a later `create`.

The class comment should say that the ground truth is available, and each new helper gets a one-line comment that states its index convention and units. `numbered`, `as16bitTIFF` and the constants stay exactly as they are. Every existing call still compiles and gets the same image. A test for this should pin down three things: that `create` with a fixed seed still produces the same pixels, that `spots(frameIdx, sliceIdx).length` is seven in the first two slices and six afterwards, and that the brightest pixel near each listed spot lies within a pixel of its reported position.

@@ -13,7 +13,8 @@
 
 /**
  * Test data: a hyperstack of 1 channel, 4 frames (a 2x2 grid), 6 slices of 100x100 px, with a noisy
- * background and Gaussian trackspots that move a known number of pixels from slice to slice.
+ * background and Gaussian trackspots that move a known number of pixels from slice to slice. The positions and
+ * amplitudes of the drawn spots are available as ground truth to check detections against.
  */
 public class SyntheticStack {
 
@@ -34,6 +35,11 @@
 	public static final double[] SHORT_TRACK = { 55, 85 };
 	public static final int SHORT_TRACK_SLICES = 2;
 
+	/** position of the short track in frame f (zero-based): x and y (px) */
+	public static double[] shortTrackPosition(int frameIdx) {
+		return new double[] { SHORT_TRACK[0] + frameOffset(frameIdx), SHORT_TRACK[1] + frameOffset(frameIdx) };
+	}
+
 	/** lateral offset of the tracks in frame f (zero-based), in px */
 	public static double frameOffset(int frameIdx) {
 		return 2.0 * frameIdx;
@@ -42,6 +48,13 @@
 	/** intensity of the tracks in frame f (zero-based), relative to AMPLITUDE */
 	public static double frameGain(int frameIdx) {
 		return 1.0 + 0.1 * frameIdx;
+	}
+
+	/** position of track trackIdx (index into TRACKS) in frame and slice (both zero-based): x and y (px) */
+	public static double[] trackPosition(int trackIdx, int frameIdx, int sliceIdx) {
+		double[] track = TRACKS[trackIdx];
+		return new double[] { track[0] + frameOffset(frameIdx) + track[2] * sliceIdx,
+				track[1] + frameOffset(frameIdx) + track[3] * sliceIdx };
 	}
 
 	public static ImagePlus create(long seed) {
@@ -53,12 +66,8 @@
 				for (int i = 0; i < pixels.length; i++) {
 					pixels[i] = (float) (BACKGROUND + NOISE * random.nextGaussian());
 				}
-				for (double[] track : TRACKS) {
-					addSpot(pixels, track[0] + frameOffset(frameIdx) + track[2] * sliceIdx,
-							track[1] + frameOffset(frameIdx) + track[3] * sliceIdx, AMPLITUDE * frameGain(frameIdx));
-				}
-				if (sliceIdx < SHORT_TRACK_SLICES) {
-					addSpot(pixels, SHORT_TRACK[0] + frameOffset(frameIdx), SHORT_TRACK[1] + frameOffset(frameIdx), AMPLITUDE * frameGain(frameIdx));
+				for (double[] spot : spots(frameIdx, sliceIdx)) {
+					addSpot(pixels, spot[0], spot[1], spot[2]);
 				}
 				stack.addSlice("f" + (frameIdx + 1) + "s" + (sliceIdx + 1), new FloatProcessor(SIZE, SIZE, pixels));
 			}
@@ -67,6 +76,37 @@
 		imp.setDimensions(1, N_SLICES, N_FRAMES);
 		imp.setOpenAsHyperStack(true);
 		return imp;
+	}
+
+	/**
+	 * all spots drawn in frame and slice (both zero-based), in drawing order: x, y (px) and amplitude above the
+	 * background; the TRACKS come first, the short track last and only in its slices
+	 */
+	public static double[][] spots(int frameIdx, int sliceIdx) {
+		if (frameIdx < 0 || frameIdx >= N_FRAMES || sliceIdx < 0 || sliceIdx >= N_SLICES) {
+			throw new IllegalArgumentException("no frame " + frameIdx + ", slice " + sliceIdx + " (zero-based)");
+		}
+		boolean withShortTrack = sliceIdx < SHORT_TRACK_SLICES;
+		double[][] spots = new double[TRACKS.length + (withShortTrack ? 1 : 0)][];
+		double amplitude = AMPLITUDE * frameGain(frameIdx);
+		for (int trackIdx = 0; trackIdx < TRACKS.length; trackIdx++) {
+			double[] xy = trackPosition(trackIdx, frameIdx, sliceIdx);
+			spots[trackIdx] = new double[] { xy[0], xy[1], amplitude };
+		}
+		if (withShortTrack) {
+			double[] xy = shortTrackPosition(frameIdx);
+			spots[TRACKS.length] = new double[] { xy[0], xy[1], amplitude };
+		}
+		return spots;
+	}
+
+	/** distance (px) from (x, y) to the nearest spot drawn in frame and slice (both zero-based) */
+	public static double distanceToNearestSpot(int frameIdx, int sliceIdx, double x, double y) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (double[] spot : spots(frameIdx, sliceIdx)) {
+			nearest = Math.min(nearest, Math.hypot(x - spot[0], y - spot[1]));
+		}
+		return nearest;
 	}
 
 	/** a 4x4 px hyperstack whose pixels hold 100 * frame + 10 * slice + channel (one-based) */
